The progress ring ignores the view's height and padding. Its box is sized from the width alone and pinned to the top-left corner. As a result, a view wider than it is tall clips the bottom of the ring. A taller view leaves the ring stuck at the top. In FULL mode the title sits at half the width, not at the centre. Padding is never honoured. A background stroke much wider than the foreground stroke can also bleed past the edge.

The ring, in both FULL and HALF mode, and its texts should fit square and centred inside the padded area of any size. A side left to wrap_content should take its length from the other side, so the view ends up square.

Today every draw builds the oval box from the foreground stroke width and getWidth() alone. The left and top edges are the stroke width. The side length is the width minus twice the stroke. So for a 200 by 200 view with a stroke of 10 the box is (10, 10, 190, 190), which is fine. The trouble is everything else. getHeight() is never consulted, the padding getters are never consulted, and the box always starts at the top-left.

Take a view 300 wide and 200 tall with a stroke of 10. The present lines produce (10, 10, 290, 290). The ring's lower third falls outside the view and is clipped, and the ring is off-centre vertically relative to what a reader would expect.

Now take 200 wide and 300 tall. The present lines give (10, 10, 190, 190), so the ring hugs the top and leaves 110 pixels empty below it.

The FULL-mode texts make the same assumption. The title is drawn at x and y both equal to getWidth() / 2, and the subtitle sits textHeight + 10 below that. In the 300 by 200 case the title baseline lands at y = 150, well below the vertical centre of 100. The text-size calculation is also fed getWidth(), so the text is sized for a ring wider than the one actually drawn.

HALF mode shares the same box. It draws the backColor chord, the background arc and the foreground arc into it, so the half indicator in the navigation screen has the same problems whenever its view is not exactly square and unpadded.

The fix I want is a single place that computes the geometry from the whole content area: the view size minus the four paddings. The drawing box is the largest square that fits, centred on both axes. I keep the centre in two fields and the side length in a third, so the text drawing can use the same numbers. The onDraw switch then only asks for the bounds and uses centerX, centerY and boxSize. There is no longer a separate width-only formula for the ring and another for the text.

I compute the bounds inside onDraw, after the existing null check on the model, rather than in onSizeChanged. The stroke widths and blur come from the model. init can be called, or called again with another shape, after the view already has its size, so a size-change hook alone would leave the box stale or touch rectF before init has created it. The calculation is a handful of arithmetic operations, cheap enough to run on each frame of the progress animation.

The inset needs some thought. Android centres a stroke on its path, so a stroke of width w reaches w/2 beyond the oval, and a blur mask filter spreads further by its radius. The present inset is the full foreground stroke width, which covers that in the common case. But backgroundPaint uses getBackgroundStrokeWidth(), and nothing guards against it being wider. I take the inset as the larger of two values: the foreground stroke width, and half the wider of the two strokes plus getBlur().

That choice keeps today's look in the ordinary setup. With strokes of 10 and a blur of at most 5, the second term is at most 10, so the inset stays 10. It only grows when a wide background stroke or a large blur would otherwise be cut off. A pure "half stroke plus blur" inset would have been more exact, but it would shift every existing ring outward by a few pixels for no reason anyone asked for.

Checking the examples under the new lines, with strokes of 10 and small blur and no padding: 200 by 200 gives side 200, centre (100, 100), radius 90, so (10, 10, 190, 190), identical to today. 300 by 200 gives side 200, centre (150, 100), radius 90, so (60, 10, 240, 190), fully visible and centred. 200 by 300 gives (10, 60, 190, 240). The title baseline moves to the centre in each case, and the text-size calculation receives 200, the side that is actually drawn. With 20 pixels of padding on every side of a 200 by 200 view, the content is 160 square, the centre stays at 100, and the box becomes (30, 30, 170, 170), whereas today the padding is simply ignored.

Degenerate sizes need guarding. If the padding exceeds the view size, the content width or height goes negative. I clamp boxSize at zero and the radius at zero, so the box collapses to a point at the computed centre instead of inverting. drawArc and drawOval on an empty rect draw nothing harmful. The text-size call then gets 0. That model method probably divides or subtracts with it, and that still has to be checked, though a zero-sized view was already possible before.

The second half of the request is measuring. As far as this class goes, measuring is left to View's default, and View's getDefaultSize returns the offered size for AT_MOST. A wrap_content side therefore takes all the space the parent offers, which is why a ring declared with wrap_content height tends to get a tall, mostly empty view. I override onMeasure so that a side that is not EXACTLY takes the side length of the square. That length is the smaller of the two offered sizes when both are bounded, and the bounded one when the other is UNSPECIFIED. Sides set EXACTLY are kept as given, so match_parent or fixed dimensions behave as before. When neither side is bounded, I fall back to super.onMeasure, since there is nothing to copy. This does change what wrap_content produces, which is the point. Layouts with both sides fixed are unaffected, and because drawing now centres inside whatever size is measured, a non-square result still renders correctly.

MeasureSpec is a nested type of View, so it is reachable unqualified from this subclass, and no import is needed. Nothing callers use changes its signature: init, setProgress, setProgressWithAnimation and the circleShape enum stay as they are. The activity that calls init with HALF and then animates to a value over 2500 milliseconds keeps working. Its ring simply lands centred. The comments that described the width-only box and the "width used for both x and y" text placement become false, so I rewrite them to describe the centred, padded box, and I extend the class header to mention the fitting and the square measuring.

Tests should pin down the rectangle for a few sizes: the square unpadded case must stay exactly (10, 10, 190, 190) for a stroke of 10, and the wide, tall and padded cases should give the boxes above. A case with a background stroke of 40, a foreground of 10 and no blur should show the inset grow to 20. Measuring tests should cover EXACTLY by AT_MOST, AT_MOST by AT_MOST, EXACTLY by UNSPECIFIED and both UNSPECIFIED. They should confirm that exact sides are never altered.

@@ -4,7 +4,8 @@
  * and onDraw draws nothing while the model is null. In FULL mode onDraw draws a whole ring, a
  * progress arc and a centred title and subtitle. In HALF mode it draws a segment limited to the
  * model's cutting angle. setProgress stores the value and redraws, and setProgressWithAnimation
- * drives it over time.
+ * drives it over time. In both modes the ring is fitted as a centred square into the area the
+ * padding leaves, and a side left to wrap_content takes its length from the other side.
  */
 package com.peltezo.support;
 
@@ -37,9 +38,45 @@
      */
     private float textHeight, progress = 0;
     private circleShape circleShape;
+    /**
+     * Geometry of the drawing box, worked out from the view size and padding on every draw.
+     */
+    private float centerX, centerY;
+    private int boxSize;
 
     public CircularProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Keeps the view square when a side is not fixed: such a side takes the smaller of the offered
+     * sizes, or the only bounded one. Sides measured EXACTLY are kept as given.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        // Nothing bounds either side, so there is no length to copy.
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int side;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            side = heightSize;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            side = widthSize;
+        } else {
+            side = Math.min(widthSize, heightSize);
+        }
+
+        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : side;
+        int height = heightMode == MeasureSpec.EXACTLY ? heightSize : side;
+        setMeasuredDimension(width, height);
     }
 
     /**
@@ -95,13 +132,10 @@
         super.onDraw(canvas);
 
         if (mCircularProgressBarModel != null) {
-            // The box is inset by the foreground stroke width and sized from the width alone, so
-            // the ring is square. For example, a width of 200 and a stroke of 10 give (10, 10,
-            // 190, 190).
-            float left = mCircularProgressBarModel.getStrokeWidth();
-            float top = mCircularProgressBarModel.getStrokeWidth();
-            float right = getWidth() - 2 * mCircularProgressBarModel.getStrokeWidth();
-            rectF.set(left, top, left + right, right + top);
+            // The box is square, centred in the padded area and inset so every stroke fits. For
+            // example, a 200 by 200 view without padding, with strokes of 10 and a blur no larger
+            // than 5, gives (10, 10, 190, 190); a 300 by 200 view gives (60, 10, 240, 190).
+            updateBounds();
 
             switch (circleShape) {
                 case FULL:
@@ -111,19 +145,19 @@
                     canvas.drawArc(rectF, mCircularProgressBarModel.getStartAngle(), angle, false, foregroundPaint);
 
                     // Title
-                    mCircularProgressBarModel.setTitleSize(mCircularProgressBarModel.calculateTitleTextSize(getWidth(), drawTitle, mCircularProgressBarModel.getTitleText(), mCircularProgressBarModel.getStrokeWidth(), mCircularProgressBarModel.getTitleSize()));
-                    // The width is used for both x and y, so the baseline sits at the centre of a
-                    // square view.
-                    canvas.drawText(mCircularProgressBarModel.getTitleText(), getWidth() / 2, getWidth() / 2, drawTitle);
+                    mCircularProgressBarModel.setTitleSize(mCircularProgressBarModel.calculateTitleTextSize(boxSize, drawTitle, mCircularProgressBarModel.getTitleText(), mCircularProgressBarModel.getStrokeWidth(), mCircularProgressBarModel.getTitleSize()));
+                    // The text is sized for the drawn box and its baseline sits at the centre of
+                    // the ring, whatever the shape of the view.
+                    canvas.drawText(mCircularProgressBarModel.getTitleText(), centerX, centerY, drawTitle);
 
                     // Title height, used to place the sub title below it
                     textHeight = mCircularProgressBarModel.getTextHeight(mCircularProgressBarModel.getTitleText(), drawTitle);
 
                     // SubTitle
-                    mCircularProgressBarModel.setSubTitleSize(mCircularProgressBarModel.calculateSubTitleTextSize(getWidth(), drawSubTitle, mCircularProgressBarModel.getSubTitleText(), mCircularProgressBarModel.getStrokeWidth(), mCircularProgressBarModel.getSubTitleSize()));
+                    mCircularProgressBarModel.setSubTitleSize(mCircularProgressBarModel.calculateSubTitleTextSize(boxSize, drawSubTitle, mCircularProgressBarModel.getSubTitleText(), mCircularProgressBarModel.getStrokeWidth(), mCircularProgressBarModel.getSubTitleSize()));
                     // The subtitle baseline sits the title's measured height plus 10 pixels below
-                    // the title baseline.
-                    canvas.drawText(mCircularProgressBarModel.getSubTitleText(), getWidth() / 2, getWidth() / 2 + textHeight + 10, drawSubTitle);
+                    // the title baseline at the centre of the ring.
+                    canvas.drawText(mCircularProgressBarModel.getSubTitleText(), centerX, centerY + textHeight + 10, drawSubTitle);
                     break;
 
                 case HALF:
@@ -142,6 +176,26 @@
 
             }
         }
+    }
+
+    /**
+     * Fits the square drawing box into the area the padding leaves and centres it there. The box
+     * is inset by the foreground stroke width, or more when half the widest stroke plus the blur
+     * would reach further, so nothing is cut off at the edge of the view.
+     */
+    private void updateBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        boxSize = Math.max(0, Math.min(contentWidth, contentHeight));
+
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+
+        float widestStroke = Math.max(mCircularProgressBarModel.getStrokeWidth(), mCircularProgressBarModel.getBackgroundStrokeWidth());
+        float inset = Math.max(mCircularProgressBarModel.getStrokeWidth(), widestStroke / 2 + mCircularProgressBarModel.getBlur());
+        float radius = Math.max(0, boxSize / 2f - inset);
+
+        rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     public void setProgress(float value) {
